When a cut-off document only needed its trailing partial tag dropped, the two popping passes find every element already closed and nothing happens. No namespace declarations are inserted, nothing is parsed and no output file is written. A caller that hands over an output path then has no file to pick up, even though the repaired text is right there.

I want an opt-in way to have such already-balanced documents go through the same namespace insertion, parse and save as repaired ones. Today's default of writing nothing in that case must stay for existing callers.

The constructor trims the loaded text and, when it does not end with '>', cuts everything from the last '<'. `fix` then pushes every start tag from the article root onward. It pops on matching end tags in a bounded first pass and again in an unbounded second pass. Only if something is still on `tagStack` does it append the closing tags, rewrite `<article ` or `<simple-article ` with the namespace constants, parse through `loadXML` and save through `formatXml`. The existing comment in that branch says it plainly: when both passes closed every tag, fix writes no output file.

That is a real gap, because truncation often lands inside a trailing tag after the root is already complete. Take "<article id="a1"><p>x</p></article><ce:se". The constructor drops "<ce:se" and leaves "<article id="a1"><p>x</p></article>". In `fix`, article is pushed, and the first "</" lies past the start of `<p`, so the inner loop breaks. Then p is pushed. No further start tag exists, so `nextStart` is the text length, "</p>" pops p and "</article>" pops article. The stack is empty and the second pass is skipped. The closing branch is skipped too, so the method returns having written nothing.

ArticleXmlConditioner calls `fix` with an output path. Its own direct path does the namespace replacement, `loadXML` and `formatXml` itself, so the expected product of conditioning is clearly a saved, namespace-bound file. A balanced-after-trimming document silently yields no such file.

I could simply make `fix` always save. But the stated behaviour is documented in the code, and callers may depend on "no file means nothing needed repair". So I keep the default and add a boolean field, off by default, with a setter. When it is set and the stack is empty after both passes, `fix` runs the same namespace insertion, parse and save on the unchanged text. A constructor overload would also work, but the constructor already does I/O and prints the text. A setter keeps the existing constructor signature and every current call untouched.

To avoid duplicating the namespace, parse and save steps in two branches, I move them into a private method that works on `text` and takes `outXml`. The closing branch appends the closing tags as before and then calls it. A new `else if` on the flag calls it directly after printing a short message. The moved lines keep their order: the `<article ` check, the `<simple-article ` check, `loadXML` on a `StringReader`, the "loaded XML" message, then `formatXml` with `csEncoding`. For documents that had open tags, the output and exceptions are the same as today. `idx` becomes a local in the helper. The one in `fix` is still used by both passes and is left alone.

With the flag set, the example above goes on into the helper. "<article " is present, so the root becomes `ARTICLE_NS` followed by `id="a1">`, and the document parses and is saved to the given path. Without the flag, the same input still returns with no file, exactly as now. A document with open tags, such as "<article id="a1"><body><p>x", still gets "</body></article>" appended and saved whether or not the flag is set.

The edge cases mostly carry over unchanged. If the root is written as "<article>" with no attribute, there is no "<article " to rewrite, so no namespaces are bound. Prefixed names would then make `loadXML` throw, which reaches the caller just as it already does for repaired documents. If no article root was ever found, nothing was pushed, so with the flag on the whole text is parsed as is. It may throw, and that is the caller's concern, as it is today for malformed repairs. Text that already carries the namespace declarations would get duplicates and fail to parse. That is the same risk the repair path already runs.

Several comments become wrong and need fixing. The class header claims the result is always parsed and saved, so it should mention that balanced documents are saved only when opted in. The branch comment about writing no output must now name the flag. The `main` method should opt in, so the sample under the home directory always produces the file in /tmp, and its comment should say so.

A test should pin down both sides using a truncated file such as the example. Without the opt-in, the output path must not exist after `fix`. With it, the file must exist, and its root must parse with the `ce` and `xlink` prefixes bound. A second case with an unclosed `<p>` should confirm that the saved output is the same with and without the flag.

No new imports are needed. The helper throws `Exception` like `fix`, and `loadXML`, `formatXml`, `StringReader` and the namespace constants are all already in use here. The flag lives on the instance, which fits the class's one-`fix`-per-instance model.

@@ -3,7 +3,8 @@
  * trailing partial tag. fix scans start tags from the article root on, pushing each onto tagStack
  * and popping it when matching end tags follow. It then makes a second popping pass, appends
  * closing tags for whatever is still open, inserts namespace declarations into the root, and
- * parses and saves the result. Since text and tagStack are instance state that fix changes, each
+ * parses and saves the result. A document left with no open tags is saved the same way only when
+ * setSaveWhenBalanced(true) was called. Since text and tagStack are instance state that fix changes, each
  * instance is meant for one fix call. The static loadXML and formatXml are shared with
  * ArticleXmlConditioner.
  */
@@ -29,6 +30,12 @@
 	public static final String HOME_DIR = System.getProperty("user.home");
 
 	private CharSetEncoding csEncoding;
+
+	/**
+	 * When true, fix also writes outXml when both passes find every tag already closed; by default
+	 * such a document produces no output file.
+	 */
+	private boolean saveWhenBalanced = false;
 
 	public static class TagInfo {
 		/**
@@ -94,6 +101,14 @@
 			}
 		}
 		System.out.println(GenUtils.formatText(text, 100));
+	}
+
+	/**
+	 * Makes fix write the document, with namespaces inserted on the article or simple-article root,
+	 * even when no tag is left open after scanning. Off by default.
+	 */
+	public void setSaveWhenBalanced(boolean saveWhenBalanced) {
+		this.saveWhenBalanced = saveWhenBalanced;
 	}
 
 	public void fix(String outXml) throws Exception {
@@ -192,8 +207,8 @@
 		if (!tagStack.isEmpty()) {
 			System.out.println("Stack contents:");			
 			System.out.println(tagStack);
-			// Closing, namespace insertion, parsing and saving happen only in this branch, so when
-			// both passes closed every tag, fix writes no output file.
+			// Closing is always followed by namespace insertion, parsing and saving; when both
+			// passes closed every tag, those steps run only if saveWhenBalanced is set.
 			StringBuilder sb = new StringBuilder(text.length() + 100);
 			sb.append(text);
 			// Pops innermost first, so a stack of article, body, sec appends
@@ -203,22 +218,33 @@
 				sb.append("</" + ti.tag + ">");
 			}
 			text = sb.toString();
-			// Article and simple-article roots get namespaces here.
-			idx = text.indexOf("<article ");
-			if (idx != -1) {
-				text = text.replaceFirst("\\<article ", BadXmlConditioner.ARTICLE_NS);
-			}
-			idx = text.indexOf("<simple-article ");
-			if (idx != -1) {
-				text = text.replaceFirst("\\<simple-article ", BadXmlConditioner.SIMPLE_ARTICLE_NS);
-			}
-			// Text that is still malformed throws here and reaches the caller;
-			// ArticleXmlConditioner records such files in leftOnes.
-			Element rootEl = loadXML(new StringReader(text));
-			System.out.println("loaded XML");
-			formatXml(rootEl, outXml, csEncoding);
-		}
-
+			saveRepaired(outXml);
+		} else if (saveWhenBalanced) {
+			System.out.println("no open tags left, saving as is");
+			saveRepaired(outXml);
+		}
+
+	}
+
+	/**
+	 * Inserts namespace declarations into the article or simple-article root of text, parses it
+	 * and saves it to outXml.
+	 */
+	private void saveRepaired(String outXml) throws Exception {
+		// Article and simple-article roots get namespaces here.
+		int idx = text.indexOf("<article ");
+		if (idx != -1) {
+			text = text.replaceFirst("\\<article ", BadXmlConditioner.ARTICLE_NS);
+		}
+		idx = text.indexOf("<simple-article ");
+		if (idx != -1) {
+			text = text.replaceFirst("\\<simple-article ", BadXmlConditioner.SIMPLE_ARTICLE_NS);
+		}
+		// Text that is still malformed throws here and reaches the caller;
+		// ArticleXmlConditioner records such files in leftOnes.
+		Element rootEl = loadXML(new StringReader(text));
+		System.out.println("loaded XML");
+		formatXml(rootEl, outXml, csEncoding);
 	}
 
 	/**
@@ -257,8 +283,10 @@
 		String inDir = HOME_DIR + "/4nif";
 		String badXmlFile = inDir + "/orig/main4.xml";
 
-		// Repairs one fixed sample file under the home directory and writes the result to /tmp.
+		// Repairs one fixed sample file under the home directory and writes the result to /tmp,
+		// also when the sample needs no closing tags.
 		BadXmlConditioner bxc = new BadXmlConditioner(badXmlFile, CharSetEncoding.UTF8);
+		bxc.setSaveWhenBalanced(true);
 		bxc.fix("/tmp/main4.xml");
 	}
 
